The standalone helper tests mostly look at each helper once, in its first interesting state, so a helper that never updates afterwards, or updates only partly, still passes. The shadow colour's RGB part is checked on one tone of three, the button is never seen going back to unchecked, a permission is never seen being withdrawn, and the missing-asset message is tried with a single name. Please cover these follow-up states for all four helpers, and make a failing check say which property is wrong. Every existing check must keep its strength.

The tests here share one weakness: they set something once, look at it once, and stop. That proves a helper can produce the right answer, but not that the answer follows its input. The colour renderer, the accessibility delegate and the permission handler all answer for something that changes over time, so the interesting mistakes are stale values and half-applied updates. I want each existing scenario carried one step further, without changing what it already demands.

The shadow test is the clearest case. It sets Color.RED, compares all three alphas with 68, 20 and 0, and then compares the RGB part of penumbraColor alone. Its own comment admits that the RGB claim is made for every tone and checked on one. Suppose umbraColor came back as plain 0x00000000. Its alpha is 0, so the first assertion holds, and the second never looks at it. With all three tones compared, the expected list is 0xFF0000 three times, the actual list ends in 0, and the test fails as it should.

The same test uses only one colour, so a renderer that derives some tones once and ignores later calls is indistinguishable from a correct one. I set Color.BLUE on the same renderer afterwards and expect 0x0000FF in every tone with the alphas unmoved. Since both colours need the same pair of comparisons, a small private function taking the renderer and the expected colour keeps them identical. Copying the assertions would work, but then the alpha list would stand in two places and could drift. I stay with opaque colours, because the existing comment promises the fixed alphas only for those and I have no grounds for pinning what a translucent input gives.

For the button, the present assertion joins event.isChecked, info.isCheckable and info.isChecked with && inside one assertTrue. If one is false, the failure says only that the condition did not hold. Three separate assertions demand exactly the same facts, and the failing line then names the property. The order follows the old expression, so the first false value is still the one that stops the test.

The larger gap is the return to unchecked. Nothing currently verifies that a checked flag is ever cleared. A delegate that only writes true when the button is checked, and writes nothing otherwise, passes today. I uncheck the button and run the delegate again over the same event and the same node info. Reuse matters: a fresh event or node most likely starts out unchecked, so the check would prove nothing, whereas the reused ones still carry true from the first pass. The node must remain checkable at this point, which separates being unchecked from not being checkable. This step has to come before setCheckable(false), because a button that is no longer checkable may well ignore a change to its checked state.

On permissions, the test goes from Denied(false) to Granted for CAMERA and then moves straight to the request. Two things slip past that. A handler that answered Granted for everything once anything was granted would pass, so I ask about CALL_PHONE while only CAMERA has been granted and expect Denied(false). A handler that remembered a grant forever would pass too, so I withdraw CAMERA through the activity's shadow and expect Denied(false) again. The shadow's denyPermissions is the library counterpart of the grantPermissions call already used here, so no new machinery is needed.

Just before the request I also assert that lastRequestedPermission is null. Without that, the later comparison with 7 shows that a request arrived, but a status check that quietly prompted the user would go unnoticed, since the real request would simply overwrite its record. This is the only addition that needs an import, assertNull, which sits with the other assertion imports.

A single request has the same limit as a single colour. After the one with code 7 for CALL_PHONE, I issue another with code 8 for RECORD_AUDIO and check both the code and the one-element permission list. A handler that accumulated permissions would hand over two entries the second time and fail there. I choose a permission the test has not granted, so that the outcome does not depend on how the handler treats something already allowed.

In the asset test, the message is compared with the literal "none.txt missing from assets", for that one name. A loader with the name fixed in its text would satisfy it. Looping over "none.txt" and "absent.txt" and building the expected text from the name means each message must carry the asset actually asked for. For "absent.txt" the expectation is "absent.txt missing from assets", which a fixed text cannot meet. I also separate the type check from the message check here, so that a wrong exception and a wrong wording fail on different lines. The ZoneRulesException case for sample.txt stays as it is.

I considered splitting each follow-up into its own test method. It would give more names in a report, but most of these steps only mean something after the preceding state, and separate methods would have to rebuild that state first. Keeping them in sequence is shorter and makes the transition itself the thing under test. One assumption remains to be confirmed by running the suite: that neither CALL_PHONE nor RECORD_AUDIO is granted by the test environment, and that no asset called absent.txt exists.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,19 @@
     fun shadowTonesCarryTheirAlphas() {
         val renderer = ShadowRenderer()
         renderer.setShadowColor(Color.RED)
-        // Each of the three tones gets its own fixed alpha from a fully opaque colour. Each keeps
-        // that colour's RGB part, which is checked on the penumbra.
-        assertEquals(listOf(68, 20, 0), listOf(renderer.ambientColor, renderer.penumbraColor, renderer.umbraColor).map(Color::alpha))
-        assertEquals(Color.RED and 0xFFFFFF, renderer.penumbraColor and 0xFFFFFF)
+        assertTonesOf(Color.RED, renderer)
+        // A second colour replaces the first one in every tone and leaves the alphas as they were.
+        renderer.setShadowColor(Color.BLUE)
+        assertTonesOf(Color.BLUE, renderer)
+    }
+
+    // Each of the three tones gets its own fixed alpha from a fully opaque colour. Each keeps that
+    // colour's RGB part.
+    private fun assertTonesOf(color: Int, renderer: ShadowRenderer) {
+        val tones = listOf(renderer.ambientColor, renderer.penumbraColor, renderer.umbraColor)
+        assertEquals(listOf(68, 20, 0), tones.map(Color::alpha))
+        val rgb = color and 0xFFFFFF
+        assertEquals(listOf(rgb, rgb, rgb), tones.map { it and 0xFFFFFF })
     }
 
     @Test
@@ -57,7 +67,17 @@
         delegate.onInitializeAccessibilityNodeInfo(button, info)
         // The delegate reports the checked state on the event and marks the node as checkable and
         // checked.
-        assertTrue(event.isChecked && info.isCheckable && info.isChecked)
+        assertTrue(event.isChecked)
+        assertTrue(info.isCheckable)
+        assertTrue(info.isChecked)
+        button.isChecked = false
+        delegate.onInitializeAccessibilityEvent(button, event)
+        delegate.onInitializeAccessibilityNodeInfo(button, info)
+        // The same event and node info still carry the checked state from the first pass, so the
+        // delegate has to clear it. An unchecked button stays checkable.
+        assertFalse(event.isChecked)
+        assertFalse(info.isChecked)
+        assertTrue(info.isCheckable)
         button.setCheckable(false)
         // Reusing the same node info shows that the delegate rewrites checkable from the button on
         // each call.
@@ -73,12 +93,24 @@
         assertEquals(PermissionStatus.Denied(false), handler.checkPermissionStatus(Manifest.permission.CAMERA))
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(PermissionStatus.Granted, handler.checkPermissionStatus(Manifest.permission.CAMERA))
+        // Granting one permission does not change the status of another.
+        assertEquals(PermissionStatus.Denied(false), handler.checkPermissionStatus(Manifest.permission.CALL_PHONE))
+        // The status is read anew each time, so a withdrawn permission reads as denied again.
+        shadowOf(activity).denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(PermissionStatus.Denied(false), handler.checkPermissionStatus(Manifest.permission.CAMERA))
+        // Reading a status never asks the user for anything.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         handler.requestPermission(7, Manifest.permission.CALL_PHONE)
         // The request reaches the activity: the shadow records its request code and only the one
         // permission asked for.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(7, request.requestCode)
         assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        handler.requestPermission(8, Manifest.permission.RECORD_AUDIO)
+        // A later request carries its own code and permission, with nothing left from the first.
+        val laterRequest = shadowOf(activity).lastRequestedPermission
+        assertEquals(8, laterRequest.requestCode)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), laterRequest.requestedPermissions.toList())
     }
 
     @Test
@@ -88,8 +120,12 @@
         // not with the missing-asset error.
         val unreadable = runCatching { AssetStreamLoader(activity, "sample.txt").initializeProviders() }.exceptionOrNull()
         assertTrue(unreadable is ZoneRulesException)
-        val error = runCatching { AssetStreamLoader(activity, "none.txt").initializeProviders() }.exceptionOrNull()
-        // A missing asset is reported by its name in an IllegalStateException.
-        assertTrue(error is IllegalStateException && error.message == "none.txt missing from assets")
+        // A missing asset is reported by its name in an IllegalStateException. Two names show that
+        // the message follows the asset that was asked for.
+        for (name in listOf("none.txt", "absent.txt")) {
+            val error = runCatching { AssetStreamLoader(activity, name).initializeProviders() }.exceptionOrNull()
+            assertTrue(error is IllegalStateException)
+            assertEquals("$name missing from assets", error?.message)
+        }
     }
 }
